The intro pager keeps each screen's image and its two text lines in three separate arrays that are read with the same index. Only the image array decides how many pages there are. If someone adds a screen and forgets one of the text arrays, that page crashes when it is shown. The three screens are also fixed inside the adapter, so no screen can show a different set.

I want each intro screen described as one unit: its image, its headline and its subline together. The page count should come from those units. A caller should be able to pass its own screens, and the existing constructor should still show today's three screens unchanged.

Today the adapter holds three field arrays, `imgs`, `main` and `subs`, and `getCount` returns `imgs.length`. `instantiateItem` then reads `imgs[position]`, `main[position]` and `subs[position]`. Nothing ties the three lengths together apart from a comment asking that `main` and `subs` be at least as long as `imgs`. Adding a fourth drawable without a fourth headline gives a count of 4, and the pager then asks for position 3. `main[3]` throws ArrayIndexOutOfBoundsException in the middle of binding a page. The arrays are also instance fields with fixed content, so the only way to show different screens is to change this class.

I could keep the arrays and make `getCount` return the minimum of the three lengths. That hides the mistake instead of making it impossible, and it still leaves the content hard-wired. A better fix is to make one screen one value. I plan a small public static nested class, `GuidePage`, with three final fields: a drawable resource id marked `@DrawableRes`, the main text and the sub text. The adapter then holds a single `List<GuidePage>`. `getCount` is its size, and `instantiateItem` takes one entry by position and binds all three views from it. A page cannot have an image without its texts, because the constructor of `GuidePage` needs all three.

The current three screens move into a private static `defaultPages()` method. It builds the list in the same order, with the same drawables and the same strings as the arrays hold now. The existing constructor `GuideAdapter(List<Object>, Context)` delegates to a new three-argument constructor and passes `defaultPages()`. `GuideActivity` creates the adapter with exactly those two arguments today, so it keeps compiling and shows the same three pages. The new constructor also stores `mObjects` and `mContext` as before, so nothing that reads those fields changes. The `@DrawableRes` annotation comes from the same support annotation package as the `NonNull` the file already imports, so one more import from there is enough.

The new constructor copies the list it is given into a fresh `ArrayList`. A ViewPager gets confused if the adapter's data changes without `notifyDataSetChanged`. Copying means a caller who later changes its own list cannot change the count under the pager. A null list becomes an empty one. That keeps the spirit of the old `imgs == null ? 0` check: the count is 0 and the pager shows nothing rather than failing. The field is never null after construction, so `getCount` can return `mPages.size()` directly. An empty list gives a count of 0, and `instantiateItem` is then never called.

The pooling in `convertViews` stays as it is. Reused views are still taken from index 0 and rebound, and `destroyItem` still removes the view from the container before pooling it. Only the source of the bound values changes. Because every bind sets the image and both texts from one entry, a reused view cannot carry a stale text from an earlier page when a new page is bound into it.

Two comments become false and need updating. The comment above the arrays talks about reading three arrays with one index, and I replace it with one that describes the list of pages. The header says the page count comes only from the image array and that the text lines come from parallel arrays. I rewrite it to say each page is one entry holding its image and both texts. It should also say the count is the number of entries and the two-argument constructor uses the built-in screens. The remark that the object list is stored but does not affect the count still holds, so I keep it.

As an example, take position 1 with the two-argument constructor. Today it binds `ic_guide_res1`, "24小时提供接单行车轨迹" and "安全可靠值得信赖". Afterwards `mPages.get(1)` holds the same three values, so the screen is identical, and `getCount` is 3 in both cases. Now take someone extending the defaults to four screens. Today, if a `main` entry is forgotten, page 4 throws on `main[3]`. Afterwards the fourth screen is one `pages.add(new GuidePage(...))` call that needs all three values, so that mistake cannot be made.

A test should check that the two-argument constructor reports a count of 3 and binds the three original image and text triples in order. It should check that a supplied list of two pages gives a count of 2 and binds those values. It should check that passing null gives a count of 0. It should also check that changing the caller's list after construction leaves the adapter's count unchanged. A last case should destroy page 0 and instantiate page 2, and confirm that the reused view shows page 2's image and both of its texts.

@@ -1,12 +1,14 @@
 /*
- * Pages a fixed three-screen intro, each page pairing an image with two text lines taken from
- * parallel arrays at the same index. Pages removed by destroyItem are pooled in convertViews, and
- * instantiateItem reuses a pooled view before inflating a new one. The page count comes only from
- * the image array; the constructor's object list is stored but not used by the count.
+ * Pages an intro made of GuidePage entries, each holding an image and its two text lines together.
+ * The two-argument constructor shows the built-in three screens; callers may pass their own list.
+ * Pages removed by destroyItem are pooled in convertViews, and instantiateItem reuses a pooled view
+ * before inflating a new one. The page count is the number of entries; the constructor's object
+ * list is stored but not used by the count.
  */
 package com.belsatec.user.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,26 +26,41 @@
     private List<Object> mObjects;
     private Context mContext;
     /**
-     * The three arrays are read with the same index, so main and subs must be at least as long as
-     * imgs, which alone sets getCount.
+     * The screens shown by this adapter, one entry per page. Each entry carries its own image and
+     * texts, so getCount never refers to a page that lacks any of them.
      */
-    private int[] imgs = new int[]{R.drawable.ic_guide_res0, R.drawable.ic_guide_res1, R.drawable.ic_guide_res2};
-    private String[] main = new String[]{"小优专业上门洗车服务", "24小时提供接单行车轨迹", "手机下单 一键查看洗车进程"};
-    private String[] subs = new String[]{"在家解决爱车洗护保养", "安全可靠值得信赖", "24小时定位让您安心放心"};
+    private final List<GuidePage> mPages;
     /**
      * Detached page views waiting for reuse, filled by destroyItem and drained by instantiateItem.
      */
     List<View> convertViews = new ArrayList<>();
 
     public GuideAdapter(List<Object> objects, Context context) {
+        this(objects, context, defaultPages());
+    }
+
+    public GuideAdapter(List<Object> objects, Context context, List<GuidePage> pages) {
         mObjects = objects;
         mContext = context;
+        // Copied so later changes to the caller's list cannot alter the count behind the pager.
+        mPages = pages == null ? new ArrayList<GuidePage>() : new ArrayList<GuidePage>(pages);
+    }
+
+    /**
+     * The built-in intro screens, in display order.
+     */
+    private static List<GuidePage> defaultPages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.drawable.ic_guide_res0, "小优专业上门洗车服务", "在家解决爱车洗护保养"));
+        pages.add(new GuidePage(R.drawable.ic_guide_res1, "24小时提供接单行车轨迹", "安全可靠值得信赖"));
+        pages.add(new GuidePage(R.drawable.ic_guide_res2, "手机下单 一键查看洗车进程", "24小时定位让您安心放心"));
+        return pages;
     }
 
 
     @Override
     public int getCount() {
-        return imgs == null ? 0 : imgs.length;
+        return mPages.size();
     }
 
     @Override
@@ -67,9 +84,10 @@
         ImageView iv_guide_logo = root_view.findViewById(R.id.iv_guide_logo);
         TextView tv_guide_main = root_view.findViewById(R.id.tv_guide_main);
         TextView tv_guide_subs = root_view.findViewById(R.id.tv_guide_subs);
-        iv_guide_logo.setImageResource(imgs[position]);
-        tv_guide_main.setText(main[position]);
-        tv_guide_subs.setText(subs[position]);
+        GuidePage page = mPages.get(position);
+        iv_guide_logo.setImageResource(page.imageRes);
+        tv_guide_main.setText(page.mainText);
+        tv_guide_subs.setText(page.subText);
         container.addView(root_view);
         return root_view;
     }
@@ -81,4 +99,20 @@
         convertViews.add((View) object);
     }
 
+    /**
+     * One intro screen: its image and the two text lines shown with it.
+     */
+    public static class GuidePage {
+        @DrawableRes
+        final int imageRes;
+        final String mainText;
+        final String subText;
+
+        public GuidePage(@DrawableRes int imageRes, String mainText, String subText) {
+            this.imageRes = imageRes;
+            this.mainText = mainText;
+            this.subText = subText;
+        }
+    }
+
 }
